The personal information screen fills in the account code, name and sex once, when it is created, and never again. If the stored details change while the screen sits in the back stack, for example after visiting the about screen, returning to it still shows the old values. Missing details are also shown badly: an account code that was never stored appears as a bare "0", and an empty name or sex leaves a blank field. The screen should show current details whenever it comes back to the front, and show "未设置" for any detail that is missing.

Today `initView` does everything in one pass. It looks up the views and wires the role-switch, logout and about listeners. Then, near the end, it sets three texts. `vName` and `vSex` come from `app.getUserInfoEntity()`, and `vloginName` comes from `sp.getString("userCode", "0")`, where `sp` is the "USER" preferences opened at the top of the method. A comment right above those three calls already admits the gap: the values are set once and are not refreshed if the entity or the preferences change while the screen is open.

That matters because the screen does not always finish when the user leaves it. The about entry opens `AboutActivity` on top without finishing this one, and its comment says that going back returns here. Any screen reached from there that updates the user entity or the "userCode" preference leaves this screen showing stale text until it is recreated. The account code has a second problem. When the key is absent, the default "0" is shown as if it were a real code, and nothing tells the user that no code is stored. An empty name or sex simply shows as nothing.

I want two things. The screen should re-read its data every time it comes to the front, and any empty value should show one clear placeholder. The natural hook for the first is `onResume`. On Android it runs after `onCreate` and `onStart` on first start and again each time the activity returns to the foreground, so one call site covers both the initial fill and every refresh. I am not keeping the three `setText` calls in `initView` next to a separate refresh path. That would duplicate the logic, and the two copies could drift apart. Instead the three assignments move into a private `showUserInfo` method, and `onResume` calls it after `super.onResume()`. The views it sets are assigned in `initView` during `onCreate`, so they exist by the time `onResume` first runs.

I also considered registering an `OnSharedPreferenceChangeListener` on the "USER" preferences. That would catch a preference change even while the screen is visible. It would not help with the name and sex, though, because those come from the in-memory entity, which fires no event. It would also add register and unregister bookkeeping across `onResume` and `onPause`. Nothing can change these values while this screen is in front, since it has no editing controls, so refreshing on resume covers every case that actually happens.

Because of the move, `initView` no longer needs its local `sp`, and the comment above it about reading "userCode" becomes obsolete, so both go. `showUserInfo` opens the preferences itself each time. `getSharedPreferences` returns a cached instance, so repeating the call is cheap, and it always reflects the latest committed values. The `SharedPreferences` import stays in use.

For missing values I add a small helper, `showValue(TextView, String)`. It uses `TextUtils.isEmpty` to decide whether to show the value or a placeholder. `TextUtils.isEmpty` treats both null and "" as empty, so one check covers an entity field that was never filled and one set to an empty string. The placeholder text lives in a private constant, `MISSING_VALUE`, set to "未设置", so the three fields cannot end up with different wordings. The text is Chinese to match the screen's other labels, such as "个人信息" and "确定要注销吗？". This needs a new import of `android.text.TextUtils`.

The preference default changes from "0" to null, so an absent key flows into the same empty check. The point is to show that no code is stored instead of inventing one. A code that really is stored as "0" still shows as "0", because only the default changes. Nothing is ever written back to the preferences, so the stored format and whatever the server or the login flow relies on stay exactly as they are.

Here is one example. A user has "userCode" stored as "T1024", name "张三" and an empty sex. Under the present lines the account field shows "T1024", the name shows "张三" and the sex field is blank. Under the new lines the account and name fields are the same, and the sex field reads "未设置". In a second case the "userCode" key is absent. The present lines show "0" and the new lines show "未设置".

For the refresh itself, suppose the user opens the about screen and, while it is on top, "userCode" is rewritten to "T2048". Today, going back still shows "T1024", because nothing re-runs the `setText` calls. With the change, `onResume` fires on return, `showUserInfo` reads "T2048" and the account field updates.

I declare `onResume` as `public`. `onCreate` in this class is already public, which suggests that style, possibly because `BaseActivity` declares it that way. Widening the access of the framework's protected method is always legal, while a protected override would fail to compile if `BaseActivity` already widened it. `PersonalActivity` extends this class. If it overrides `onResume`, it must call super, as the framework requires, so the refresh still runs for it. That should be checked, though, along with whether it declares the method with narrower access.

The entity is read through `app.getUserInfoEntity()` on every resume now, not only once. The old code already called `getUserName()` and `getUserSex()` on it without a check, so I keep that assumption and do not add a null guard. Logout here calls `finish()` right after `exitLogin` and `setTag("")`, and the role switch calls `app.detroyActivity()`, which probably closes the stack. So this screen should not come back to the front after the session is cleared. It is probably worth confirming that no other logout path leaves it in the back stack.

Several things stay the same. The title, the role-switch visibility rule based on `app.getTwoRoles()`, both confirmation dialogs, their texts, and the order of `startActivity`, `exitLogin`, `setTag("")` and `finish()` are untouched. So are the role-switch writes to the entity and to `SPUtil`. The header comment gains a sentence about refreshing on resume and about the placeholder. The inline comment that said the values are never refreshed disappears along with the block it described.

A test should pin down three things. First, with no "userCode" stored, the account field reads "未设置" and not "0". Second, with an empty or null sex on the entity, the sex field reads "未设置". Third, after changing "userCode" in the "USER" preferences while the activity is paused, driving it through resume shows the new code. The existing login test that starts this activity probably still passes as long as it does not assert the literal "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account code, name and sex, and offers three actions: switching role,
  * logging out and opening the about screen. Name and sex come from the user entity held by app,
- * while the account code comes from the "USER" shared preferences. The role switch rewrites the
+ * while the account code comes from the "USER" shared preferences. These are re-read every time
+ * the screen comes to the front, and any value that is missing or empty is shown as "未设置"
+ * instead of a blank field or a bare "0". The role switch rewrites the
  * role id to "Head" both in memory and through SPUtil, then opens LoginActivity. Logout calls
  * app.exitLogin, clears the tag and also opens LoginActivity. Both of these actions ask for
  * confirmation in an AlertDialog first.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
     private Button vExit;
     private TextView vRoleChanage;
 
+    // Shown in place of an account code, name or sex that has not been stored.
+    private static final String MISSING_VALUE = "未设置";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,15 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front (for example
+        // after going back from the about screen), so the shown details are always current.
+        showUserInfo();
+    }
+
     private void initView() {
-        // Used only to read "userCode"; if that key is absent, the account field shows "0".
-        SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
-
         vTitle = (TextView) findViewById(R.id.title);
         vTitle.setText("个人信息");
 
@@ -107,12 +118,6 @@
             }
         });
 
-        // These values are set once, when the screen is created, and are not refreshed if the user
-        // entity or preferences change while it is open.
-        vName.setText(app.getUserInfoEntity().getUserName());
-        vloginName.setText(sp.getString("userCode", "0"));
-        vSex.setText(app.getUserInfoEntity().getUserSex());
-
         vExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +168,29 @@
 
     }
 
+    /**
+     * Fills in the account code, name and sex from the "USER" shared preferences and the current
+     * user entity. Called from onResume so the values are re-read each time the screen is shown.
+     */
+    private void showUserInfo() {
+        // Used only to read "userCode"; an absent key is shown as MISSING_VALUE.
+        SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
+        UserInfoEntity userInfo = app.getUserInfoEntity();
+
+        showValue(vloginName, sp.getString("userCode", null));
+        showValue(vName, userInfo.getUserName());
+        showValue(vSex, userInfo.getUserSex());
+    }
+
+    /**
+     * Shows value in view, or MISSING_VALUE when value is null or empty.
+     */
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
